The image viewer tests only check that the downloaded large image exists and that the copy saved to DCIM has the right byte count. A copy of the right length with the wrong contents would still pass, and so would a large_path that names the wrong file. The failed-download test also never checks that the message is left unmarked when nothing arrived. The tests should confirm that both the downloaded file and the saved copy match the served image byte for byte. They should also confirm that a failed download records no completed download for the message.

The first test reads the served image's length from the server state and declares that as the size. It opens the viewer from a chat and waits for the progress text to disappear. It then polls the engine's database until the msg row with id 7 reaches status "1". For the file on disk it checks only two things. The large_path recorded for attach_image row 3 must exist, and the copy saved under telnovel in DCIM must have the same length as the served file. Neither check looks at the bytes. A file of the right length but with the wrong contents passes. So does a large_path that points at some other existing file, because for the file it names only `new File(path).exists()` is asserted.

Both weaknesses matter here. Downloading, recording and saving are the core of what this viewer does. A save routine that allocates the right size but copies from the wrong stream would get through today, and so would a download written to a shared name that another image overwrote. The comments even call the saved file a copy, but the assertion only shows that it "keeps the same byte count".

Take a 5000-byte served file as an example. Today the progress text must read "4KB/4KB", the saved file must have length 5000, and nothing else about the data is checked. A saved file of 5000 zero bytes passes. With a byte-for-byte comparison, that same file fails at the first byte that differs from the served data. A correct download still passes unchanged, because identical contents imply the existing length check as well.

I keep the served byte array in a local variable and derive size from its length. That way the value of size is exactly what it was, and the progress text assertion is untouched. To compare contents I need the file's bytes. A small private static helper can read a whole file with a FileInputStream into a ByteArrayOutputStream. It uses try-with-resources, as recorded already does for the database and cursor. I avoid java.nio.file.Files so the test depends only on plain java.io, which any Android level has. The helper throws IOException, and the first test already declares `throws Exception`, so nothing else changes. The comparison itself uses assertArrayEquals, which gives a useful message naming the first differing index. I prefer that to Arrays.equals wrapped in assertTrue.

I apply the comparison in two places. The file named by large_path must equal the served bytes. This also pins down that the engine recorded the path of the large download rather than some other file. The DCIM copy must equal them too. The existing length assertion on the saved file stays. It is cheaper, and on a mismatch it reports the size difference more plainly, so the new check only adds to it.

The failed-download test already asserts that attach_image row 3 has no large_path. It says nothing about the msg row. If the viewer marked message 7 as downloaded despite the failure, the chat would probably treat the large image as available when it is not. I add a check that the status read for the msg row with kind 1 and id 7 is not "1". recorded returns null when the database or table does not exist yet. It also returns null when the row is missing. In all those cases assertNotEquals("1", null) passes, which is right: nothing recorded means nothing marked as done. This needs assertNotEquals from org.junit.Assert, which sits alongside the other static imports.

One edge case is timing. The engine writes on its own thread, so a negative check cannot prove the write will never happen. I place it at the end of the test, after the failure toast and after returning to the chat, next to the existing large_path check. By then the viewer has finished with the download. This is the same position and the same strength of guarantee as the assertion already there.

The comments above the path and saved-file assertions describe only existence and byte count. I reword them to say that the files must hold exactly the served bytes. A short comment explains the msg check in the failure test. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.telnovel.palmchat.ui.activity.chats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import standin.host.Host;
 
@@ -65,12 +70,24 @@
 		}
 	}
 
+	/** Reads a whole file, so a downloaded or saved copy can be compared with the served bytes. */
+	private static byte[] contentOf(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void downloadsTheLargeImageRecordsItSavesItAndHandsItBackToTheChat() throws Exception {
 		// The declared size equals the served file's byte length, so the progress text ends with
 		// equal done and total figures. For example, a 5000-byte file shows 4KB/4KB, since both
 		// sides use integer division by 1024.
-		int size = server.state().files.get("chat/a10002/photo.png").length;
+		byte[] served = server.state().files.get("chat/a10002/photo.png");
+		int size = served.length;
 		Activity chat = openFromChat("chat/a10002/photo.png", size, "photo_small");
 		TextView progress = (TextView) view(R.id.progress_text);
 		assertTrue(host.until(() -> progress.getVisibility() == View.GONE));
@@ -80,18 +97,20 @@
 		// engine records the download; the engine writes later, hence the wait.
 		assertTrue(host.until(() -> "1".equals(recorded("SELECT status FROM msg WHERE kind = 1 AND id = 7"))));
 		// The attach_image row 3 matches the attach_id extra, and its large_path must name a file
-		// that exists.
+		// that exists and holds exactly the served bytes, so a truncated or mixed-up download fails.
 		String path = recorded("SELECT large_path FROM attach_image WHERE id = 3");
 		assertTrue(new File(path).exists());
+		assertArrayEquals(served, contentOf(new File(path)));
 
 		click(R.id.op2);
 		assertEquals("Save to phone", ((TextView) Host.dialog().findViewById(R.id.popup_text)).getText().toString());
 		((View) Host.dialog().findViewById(R.id.popup_text).getParent()).performClick();
 		assertTrue(host.until(() -> toast() != null && toast().startsWith("Save to phone")));
 		// The saved copy is named after the downloaded file with .jpg appended, sits under
-		// telnovel in DCIM and keeps the same byte count.
+		// telnovel in DCIM and is a byte-for-byte copy of the served file.
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "telnovel/" + new File(path).getName() + ".jpg");
 		assertEquals(size, saved.length());
+		assertArrayEquals(served, contentOf(saved));
 
 		click(R.id.back_button);
 		assertEquals(chat, host.top());
@@ -118,5 +137,7 @@
 		assertTrue(chat.getIntent().hasExtra(JsonConstant.KEY_FILENAME));
 		assertNull(chat.getIntent().getStringExtra(JsonConstant.KEY_FILENAME));
 		assertNull(recorded("SELECT large_path FROM attach_image WHERE id = 3"));
+		// Nor may the msg row 7 be marked as downloaded when nothing arrived.
+		assertNotEquals("1", recorded("SELECT status FROM msg WHERE kind = 1 AND id = 7"));
 	}
 }
